Refreshing the pay button's enabled state on the reissue form also registers another click subscription on that button, so subscriptions pile up for as long as the screen lives. Refreshing the state should do only that. Each tap target should be hooked up once while the views are set up, so that one tap on pay means one submission and the click wiring is easy to follow.

updateSubmitState does two unrelated jobs. It sets the pay button's enabled flag from the field's text, and then it adds a fresh RxViewUtil.click subscription on the same button to disposables. The first job is meant to be repeated whenever the text may have changed; the second belongs to setup. Its own comment admits that every call adds one more subscription and that they are released only in onDestroy. The setup code calls it once so the button matches the starting text, and it is probably called again on each text change, since that is the only way the enabled state could follow the field.

Take a setup call followed by two refreshes. With an empty field, TextUtils.isEmpty is true and the button is disabled; with "Damaged tag" it is false and the button is enabled. Those results are right, but the three calls leave three pay button subscriptions in disposables. After the change the same inputs give the same enabled values, because the flag is simply the negation of the same isEmpty check, and there is one pay button subscription however many refreshes follow.

What the extra subscriptions do on a tap depends on RxViewUtil.click, which still has to be checked. If it sets the view's single click listener, as such helpers usually do, the latest subscription probably wins and the rest are dead weight held until onDestroy. If it fans clicks out, one tap would run onSubmitClick several times. Subscribing once is correct in either case, so I don't need to settle that first. Disposing the previous subscription inside updateSubmitState would also cap the count, but it needs another field and keeps wiring inside a method that should only compute a flag. Moving the subscription to setup is simpler.

I place the pay button subscription directly after the initial updateSubmitState call, so the order at setup stays as it is: enabled state first, then the pay click, then the root layout click. bindSecondaryClick then holds nothing but one subscription with a single call from setup, so I fold it into the same spot, with its comment about onAgreementClick. That puts the click wiring in one place, and the if/else collapses into one setEnabled call. The comment on disposables names the methods that add to it, and the one on updateSubmitState describes the repeated subscribing, so both have to be corrected.

A test should pin down that the button is disabled for empty text and enabled for non-empty text, including when the text is cleared again. It should also change the text several times, tap pay once and expect exactly one MPIN request, and check that a tap on the root layout still reaches onAgreementClick. The detail screen only calls newInstance and the reason listener only calls onReasonSelected, so neither depends on the private methods touched here.

@@ -58,7 +58,7 @@
 public class TaltaZoReissueFragment extends BaseFederalController<TaltaZoReissueContract.TaltaZoReissueView, TaltaZoReissueContract.TaltaZoReissuePresenter, TaltaZoReissueViewState> implements TaltaZoReissueContract.TaltaZoReissueView {
     private static final String TAG = "i";
     /**
-     * Holds the click subscriptions added in initViews, updateSubmitState and bindSecondaryClick.
+     * Holds the click subscriptions, which are all added in initViews.
      * It is disposed once, in onDestroy.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -163,7 +163,13 @@
         }));
         // Called once at setup so the button state matches the field's starting text.
         this.updateSubmitState();
-        this.bindSecondaryClick();
+        this.disposables.add(RxViewUtil.click(this.binding.payButton).subscribe((v) -> {
+            onSubmitClick(v);
+        }));
+        // Taps on the root layout go to onAgreementClick, which calls openSettings.
+        this.disposables.add(RxViewUtil.click(this.binding.rootLayout).subscribe((v) -> {
+            onAgreementClick(v);
+        }));
         this.binding.inputField.refreshDrawableState();
     }
 
@@ -242,26 +248,10 @@
 
     /**
      * The pay button is enabled only while the field has text, so submit stays blocked until a
-     * reason has been applied. Each call also adds one more click subscription on the pay button
-     * to disposables, and onDestroy releases them all.
+     * reason has been applied. This only sets the enabled flag, so it is safe to call repeatedly.
      */
     private void updateSubmitState() {
-        if (TextUtils.isEmpty(this.binding.inputField.getEditTextContent().toString())) {
-            this.binding.payButton.setEnabled(false);
-        } else {
-            this.binding.payButton.setEnabled(true);
-        }
-
-        this.disposables.add(RxViewUtil.click(this.binding.payButton).subscribe((v) -> {
-            onSubmitClick(v);
-        }));
-    }
-
-    private void bindSecondaryClick() {
-        // Taps on the root layout go to onAgreementClick, which calls openSettings.
-        this.disposables.add(RxViewUtil.click(this.binding.rootLayout).subscribe((v) -> {
-            onAgreementClick(v);
-        }));
+        this.binding.payButton.setEnabled(!TextUtils.isEmpty(this.binding.inputField.getEditTextContent().toString()));
     }
 
     /**
